The stage-config DAO has no direct way to list the stages of one batch. A caller can fetch a single stage when it already knows both the stage id and the batch id. Otherwise it has to build a WHERE clause and an ORDER BY clause as raw SQL text for the generic condition query, and get the quoting and the null handling right each time. Please add a simple lookup that returns all stage configs of a given batch in a predictable order. It should return an empty list when the batch has no stages. The existing lookups must behave exactly as they do now.

The DAO has two read methods today, and both run on the connection the caller passes in. `queryWithKeys` binds `stage_id` and `batch_id` as parameters and returns one `BatBatchStageConfig` or null. `queryWithCond` joins the caller's `szCondition` and `szOrderBy` strings onto `SELECT * FROM bat_batch_stage_config ` and returns every matching row. Its comment warns that each argument must be empty or a complete clause, and that a null becomes the literal text null.

The program already uses the key lookup when it resolves the stage of a batch instance: `BatInstBatchDao` builds this DAO on its own connection and calls `queryWithKeys` with the instance's stage and batch ids. The natural next question, "which stages does this batch have, and in what order", has no method of its own. A caller would have to write something like `"WHERE batch_id='B01'"` and `"ORDER BY stage_id"` by hand. It would also have to remember that passing null for the order-by argument breaks the statement, because it produces `... WHERE batch_id='B01' null`. That is clumsy for the most common question asked of a table keyed by batch and stage.

I plan to add `queryByBatchId(String batchId)`. It prepares `SELECT * FROM bat_batch_stage_config WHERE batch_id=? ORDER BY stage_id`, binds the id with `setString`, and collects the rows into a list. It follows the shape of `queryWithCond` exactly. The list is created up front, so the method never returns null. An SQLException is rethrown with a method-specific prefix, `queryBatBatchStageConfigByBatchId is Wrong!`, to match the two existing messages. The result set and statement are released through the same protected `close(rs, null, ps)` in `finally`. The connection is neither committed nor closed, which keeps the class comment true.

I considered a thin wrapper that builds the two clause strings and delegates to `queryWithCond`. I reject that because it would still paste the batch id into SQL text and inherit the quoting concerns that the comment on `queryWithCond` spells out. Binding the value the way `queryWithKeys` already does is the pattern this file already trusts for key lookups.

I also considered making the order-by clause a second parameter, but that brings back the raw-clause argument I am trying to spare callers. A fixed `ORDER BY stage_id` gives a deterministic order, which the generic query does not guarantee when the caller omits an order clause. One caveat belongs in the method comment and in any test. `stage_id` is read with `getString`, so the column is probably a character type and the order is lexical. Ids such as `"01"`, `"02"`, `"10"` sort as expected, but `"2"` sorts after `"10"`.

Adding a third method would mean copying the four-line column mapping a third time: `stage_id`, `stage_name`, `batch_id`, `remark`, each with its comment. The mapping already appears word for word inside `queryWithKeys` and `queryWithCond`. I will move it into a private `mapRow(ResultSet rs)` that creates the object, sets the four fields with the same getters and comments, and returns it. The two existing loops will call it: `dc = mapRow(rs)` in the `if (rs.next())` branch and `dcList.add(mapRow(rs))` in the `while` loop. `mapRow` throws SQLException, and every call sits inside the existing try blocks. Any column-read failure is therefore still wrapped by the same catch with the same message text as today. The behaviour of both existing methods does not change, and the call from `BatInstBatchDao` gets the same object or null as before.

Now some concrete cases. Suppose the table holds the rows (stage_id `S02`, batch_id `B01`), (`S01`, `B01`) and (`S01`, `B02`). Today, getting the stages of `B01` needs `queryWithCond("WHERE batch_id='B01'", "ORDER BY stage_id")`, and calling it with `null` as the second argument fails with an SQL syntax error. With the new method, `queryByBatchId("B01")` returns two objects in the order `S01`, `S02`, and the `batchId` of each is `B01`. `queryByBatchId("B99")` returns an empty list. `queryByBatchId(null)` binds SQL NULL, so `batch_id = NULL` matches nothing and the result is also an empty list rather than an exception. That is consistent with how `queryWithKeys` already binds whatever string it is given.

The edge cases I care about are these. A batch with exactly one stage returns a one-element list. Rows whose `stage_name` or `remark` is NULL come back with null fields, as they do today, because `mapRow` uses the same `getString` calls. A failure on the connection surfaces as a SQLException whose message starts with the new prefix. Nothing in the surrounding class needs to change. No import is new: `PreparedStatement`, `ResultSet`, `SQLException`, `List` and `ArrayList` are already imported.

A test against a small in-memory table should check several things. `queryByBatchId` returns only the rows of the requested batch, in ascending `stage_id` order. It returns an empty and non-null list for an unknown batch and for null. The test should also check that `queryWithKeys` and `queryWithCond` still map all four columns the same way after the move into `mapRow`, including the null result of `queryWithKeys` when no row matches. A final check can confirm that the caller's connection is still open and usable after each call.

I will keep the style of the file: the mix of tabs and spaces, a short Chinese line comment above the new public method in the manner of the existing ones, and a brief Javadoc stating the ordering and the empty-list contract. The helper goes just before `close`, so the public query methods stay together at the top of the class.

@@ -30,11 +30,7 @@
 					  ps.setString(2, batchId);
 	                  rs = ps.executeQuery();
 	                  if (rs.next()) {
-	                      dc = new BatBatchStageConfig();
-	                      		       dc.setStageId(rs.getString("stage_id"));//批量阶段id
-		       dc.setStageName(rs.getString("stage_name"));//批量阶段名称
-		       dc.setBatchId(rs.getString("batch_id"));//批量编号
-		       dc.setRemark(rs.getString("remark"));//摘要
+	                      dc = mapRow(rs);
 	                  }
 	              } catch (SQLException e) {
 	                  throw new SQLException("queryBatBatchStageConfigWithKeys is Wrong!" + e.getMessage());
@@ -58,12 +54,7 @@
 	              
 	              rs = ps.executeQuery();
 	              while (rs.next()) {
-	                      BatBatchStageConfig dc = new BatBatchStageConfig();
-	                      		       dc.setStageId(rs.getString("stage_id"));//批量阶段id
-		       dc.setStageName(rs.getString("stage_name"));//批量阶段名称
-		       dc.setBatchId(rs.getString("batch_id"));//批量编号
-		       dc.setRemark(rs.getString("remark"));//摘要
-	                  dcList.add(dc);
+	                  dcList.add(mapRow(rs));
 	              }
 	          } catch (SQLException e) {
 	              throw new SQLException("queryBatBatchStageConfigWithCond is Wrong!" + e.getMessage());
@@ -72,6 +63,41 @@
 	          }
 	          return dcList;
 	       }
+
+	      //根据批量编号查询该批量下的全部阶段;
+	       /**
+	        * Returns every stage configured for the given batch, ordered by stage_id (lexical order,
+	        * since stage_id is read as a string). Returns an empty list, never null, when the batch
+	        * has no stages or batchId is null.
+	        */
+	       public List<BatBatchStageConfig> queryByBatchId(String batchId) throws SQLException {
+	          List<BatBatchStageConfig> dcList = new ArrayList<BatBatchStageConfig>();
+	          PreparedStatement ps = null;
+	          ResultSet rs = null;
+	          try {
+	              ps = conn.prepareStatement("SELECT * FROM bat_batch_stage_config WHERE batch_id=? ORDER BY stage_id");
+	              ps.setString(1, batchId);
+	              rs = ps.executeQuery();
+	              while (rs.next()) {
+	                  dcList.add(mapRow(rs));
+	              }
+	          } catch (SQLException e) {
+	              throw new SQLException("queryBatBatchStageConfigByBatchId is Wrong!" + e.getMessage());
+	          } finally {
+	              close(rs, null, ps);
+	          }
+	          return dcList;
+	       }
+
+	    //将结果集当前行映射为配置对象;
+	    private BatBatchStageConfig mapRow(ResultSet rs) throws SQLException {
+	        BatBatchStageConfig dc = new BatBatchStageConfig();
+	        dc.setStageId(rs.getString("stage_id"));//批量阶段id
+	        dc.setStageName(rs.getString("stage_name"));//批量阶段名称
+	        dc.setBatchId(rs.getString("batch_id"));//批量编号
+	        dc.setRemark(rs.getString("remark"));//摘要
+	        return dc;
+	    }
 
 	    /**
 	     * Null arguments are skipped. Close errors are only printed.
